Holding a finger on a gallery image deletes it at once: the picture leaves the shared list, the result goes back and the gallery closes. A long press is easy to make by accident while zooming or panning, and there is no way to back out.

Please have the long press ask first, with a short question in Chinese and the platform's OK and cancel buttons. Only OK should delete, with the same result as today. Declining, or the page going away while the question is open, must leave everything untouched. A page whose image is no longer in the list should ask nothing.

The long-click listener on the photo does its whole job in one go. When ShowImageActivity.imageUrls is not null, it walks the list, and on a match with imageUrl it removes the entry, builds an Intent with the remaining list and the removed path, sets RESULT_OK and finishes the activity. Nothing stands between the gesture and the removal, so by the time the user notices, the gallery is already closing.

That matters more here than on an ordinary button, because the target is a PhotoView. People rest a finger on it while they pinch or drag, and a finger held still slightly too long is a long press. The list is also a static one on the activity, and the pages are built from its entries, so the removal hits shared state and not some copy that could be thrown away on cancel.

Take the list [a, b, c] with page b on screen. Under the present lines a long press leaves [a, c] in the static list, sends [a, c] under BROWSE_IAMGEA_LIST and b under BROWSE_DEL, and finishes the activity. Under the new lines the same press leaves [a, b, c] as it is and opens a question. Cancel keeps [a, b, c] and the gallery stays open, whereas OK gives exactly the [a, c] and b that come back today.

I considered an undo after the fact, but the listener finishes the activity in the same step, so there is no screen left here on which to offer it. The receiver of the result would have to take part, and that is a wider change than the need justifies. Asking before the removal keeps everything inside the fragment and leaves the result contract alone, including the odd spelling of the BROWSE_IAMGEA_LIST key, which the receiving side probably reads literally.

For the question itself a platform AlertDialog is enough. It brings modality, the back key and a tap outside as ways to decline, and android.R.string.ok and android.R.string.cancel give buttons that are already translated. The message has to come from somewhere, and I keep it as a private constant beside IMAGE_URL and CLICK, in Chinese like the comments around them. A string resource would be the better home if the app is translated, but that means touching resource files, and moving one constant later is trivial.

The listener should decide whether there is anything to ask about. Today, if the list is null or holds no entry equal to imageUrl, the long press has no effect. If the dialog opened regardless, the user could press OK and see nothing happen, which is worse than silence. So the listener checks that the list is not null and contains imageUrl before asking. With [a, c] in the list and page b still showing, the present loop finds no match and the listener returns false; the new check also fails and returns false, with no dialog.

The return value deserves a thought as well. The listener always returns false now, which tells the framework the long click was not consumed. Once a dialog opens in response, the press clearly has been handled, so that path returns true. The path with nothing to delete keeps returning false. The comment that explains the false has to change with it, since it would no longer describe every case.

The removal moves into its own method, deleteImage, called from the positive button. I keep its null check even though the listener has just made one, because time passes between the question and the answer and the list is a static field that other code can reassign. The loop is equally tolerant of an entry that has vanished in the meantime: it finds no match, sets no result and does not finish the activity.

I am deliberately leaving the loop's behaviour as it is. It does not stop after a match, so with [b, c, b] it removes index 0, moves on to index 1 of [c, b], matches again and ends with [c]. With [b, b, c] it steps past the second b and ends with [b, c]. That is uneven, but whether a repeated URL should go once or every time is a separate question. Settling it quietly here would alter what comes back from a confirmed deletion.

A dialog brings a lifetime problem the old code did not have. If the activity is recreated, say on rotation, while the question is open, the window would outlive the screen it belongs to and Android would complain about a leaked window. Its OK button would also still point at the old fragment. So I hold the dialog in a field and dismiss it in onDestroyView, then clear the field. Dismissing does not trigger the positive button, so an interrupted question counts as a no, which is the safe reading for a deletion. Reopening it after rotation is possible, but the user can simply press again.

The order after OK is fine too. AlertDialog closes itself once a button has been clicked, and deleteImage has by then asked the activity to finish. When onDestroyView runs afterwards, it may call dismiss on a dialog that is no longer showing, which is harmless. The cancel button needs no listener of its own, because closing the dialog is all it has to do.

Tests should pin the boundary between asking and deleting. After a long press on b in [a, b, c], the list still has three entries, no result is set and the activity is not finishing. After OK, the list is [a, c], the result is RESULT_OK with both extras, and the activity is finishing. After cancel, all is as before the press. Two more cases are worth having: a URL missing from the list opens no dialog and returns false, and destroying the view with the question open leaves no showing dialog and an intact list.

@@ -2,11 +2,14 @@
  * Displays one zoomable image page for the gallery and lets a long press delete it. newInstance
  * stores the URL and the delete flag as fragment arguments, and onCreate reads them back.
  * onCreateView then inflates the layout, finds the PhotoView and only afterwards calls action(),
- * because loading and wiring need show_photo to be set.
+ * because loading and wiring need show_photo to be set. The long press only asks; the image is
+ * deleted once the user confirms.
  */
 package com.gardaria.wholesale.activity.imageshow.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
     private static final String CLICK = "CLICK";//是否可以删除详情图片
 
+    private static final String DELETE_MESSAGE = "确定要删除这张图片吗？";//删除前的提示
+
     private Activity activity;
 
     private String imageUrl;//图片路径
@@ -41,6 +46,8 @@
     private View rootView;
 
     private PhotoView show_photo;
+
+    private AlertDialog deleteDialog;//删除确认框
 
 
     /**
@@ -79,6 +86,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its page; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void finId() {
         show_photo = (PhotoView) rootView.findViewById(R.id.show_photo_fragment);
     }
@@ -97,33 +114,57 @@
             show_photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //图片集合不为空
-                    if (ShowImageActivity.imageUrls != null) {
-                        // Scans the shared static list for this page's URL. On a match it removes
-                        // that entry and returns RESULT_OK with the shortened list under
-                        // BROWSE_IAMGEA_LIST and the removed path under BROWSE_DEL, then closes
-                        // the gallery. For example, the list [a, b, c] on page b returns [a, c]
-                        // and b.
-                        for (int i = 0; i < ShowImageActivity.imageUrls.size(); i++) {
-                            if (imageUrl.equals(ShowImageActivity.imageUrls.get(i))) {
-                                ShowImageActivity.imageUrls.remove(i);
-
-                                Intent intent = new Intent();
-                                //要删除之后的集合
-                                intent.putStringArrayListExtra("BROWSE_IAMGEA_LIST", ShowImageActivity.imageUrls);
-                                //要删除的路径
-                                intent.putExtra("BROWSE_DEL", imageUrl);
-
-                                activity.setResult(Activity.RESULT_OK, intent);
-
-                                activity.finish();
-                            }
-                        }
+                    //图片集合不为空，并且包含当前图片
+                    if (ShowImageActivity.imageUrls != null
+                            && ShowImageActivity.imageUrls.contains(imageUrl)) {
+                        confirmDelete();
+                        return true;
                     }
-                    // Returning false leaves the long click unconsumed.
+                    // Nothing to delete: returning false leaves the long click unconsumed.
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Asks before deleting. Only the OK button deletes; every other way out changes nothing.
+     */
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage() {
+        //图片集合不为空
+        if (ShowImageActivity.imageUrls != null) {
+            // Scans the shared static list for this page's URL. On a match it removes that entry
+            // and returns RESULT_OK with the shortened list under BROWSE_IAMGEA_LIST and the
+            // removed path under BROWSE_DEL, then closes the gallery. For example, the list
+            // [a, b, c] on page b returns [a, c] and b.
+            for (int i = 0; i < ShowImageActivity.imageUrls.size(); i++) {
+                if (imageUrl.equals(ShowImageActivity.imageUrls.get(i))) {
+                    ShowImageActivity.imageUrls.remove(i);
+
+                    Intent intent = new Intent();
+                    //要删除之后的集合
+                    intent.putStringArrayListExtra("BROWSE_IAMGEA_LIST", ShowImageActivity.imageUrls);
+                    //要删除的路径
+                    intent.putExtra("BROWSE_DEL", imageUrl);
+
+                    activity.setResult(Activity.RESULT_OK, intent);
+
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
